The planning test judges the store at the wrong moments. After the second scan, it stops waiting at the first difference from the earlier placement. An app that removes the old real point before storing the new one, or stores the new one first, can therefore fail although it ends up right. A real point stored without an AP, or with a null plan point id, breaks the read itself. The expected plan point id is also only looked up after the first scan, so a scan that replaces the plan point passes. Each check should judge the finished placement against the original plan.

The test scans one AP twice and compares `realPoints` in the store with what each scan should leave behind. The second wait is `idleUntil { placed() != listOf(listOf(ESN, plan)) }`, and an exact `assertEquals` follows it. The condition says that something has changed, not that the change is complete. The assertion then judges whatever state happened to end the wait.

Moving an AP from one point to another may take more than one write. Suppose that the app deletes the old real point and then stores the new one. Between the two writes `placed()` is an empty list, which differs from `[[ESN, plan]]`, so the wait ends and the comparison with `[[ESN, ""]]` fails. In the opposite order, `placed()` is briefly `[[ESN, plan], [ESN, ""]]`, and the result is the same failure. I do not know which order the app uses, or whether it needs only one write. The test should not depend on that, because its own comment only asks for one entry with no plan point.

The first wait has a milder form of the same problem. It ends as soon as `placed()` is not empty, so a real point that is stored first and linked to its plan point by a later write would be read as `[[ESN, ""]]` and rejected. If I wait for the expected list instead, all these intermediate states simply keep the wait going. For the delete-then-store order, the new wait reads `[]`, continues, reads `[[ESN, ""]]` and passes.

Waiting for the exact value has a cost: a wrong final state now exhausts the wait instead of reaching the comparison. `idleUntil` probably throws when it gives up, and its message would not say what the store held. I therefore keep the last value read and compare it in a `finally` block. If the AP ends up with two entries for good, the failure still shows both lists, as the present `assertEquals` does. This also works if `idleUntil` merely returns. A narrower condition, such as a list of size one that differs from the first placement, would still accept a half-written record as the end, so I prefer the full comparison.

The reader has to cope with intermediate states too. Today `it.get("apEsn").asString` throws if a real point has no `apEsn` yet, and `it.get("planPointId")?.asString` throws if the field is present as a JSON null, because the safe call only covers a missing field. I read both cases as an empty string. This does not weaken the result: a point that never gets its AP reads as `["", ""]`, which matches neither expected list.

The plan point id has a separate timing fault. `plan` is read after `scanAtPoint`, so the expectation comes from the state that the scan has already touched. Suppose the plan point has id `p1` and a faulty scan replaces it with `p2` and links the AP to that. Today `plan` becomes `p2`, and `[[ESN, p2]]` matches. If I read the id before the scan, the expectation is `[[ESN, p1]]`, and the fault shows.

Moving that read must not lose the existing check that exactly one plan point is stored after the first scan. I therefore call `single()` before the scan and compare the list of plan point ids with `[plan]` once the placement has settled. The ids are still read strictly, because an empty string for a missing id would hide a broken record and would also make the two expected placements identical.

Both scans need the same wait-and-compare behaviour, so one private helper in the test class serves them, and the ESN, the MAC and the order of the user's steps stay as they are. The header comment needs a small correction, since the store is now read until it holds the placement. One limit remains: an extra entry written after the expected state has been seen would go unnoticed, which is also true of the present waits.

@@ -3,7 +3,8 @@
  * set to an embedded image. First an AP is scanned at the planned point, and it must gain a real
  * point tied to that plan point. Then a point of the user's own is added in the map's middle and
  * confirmed from a popup. The same AP is scanned again, and it must end up with one real point
- * without a plan point id. After each step, the store is read directly to check what was placed.
+ * without a plan point id. After each scan, the store is read directly until it holds the finished
+ * placement, so the states an app passes through on the way are not taken for its result.
  */
 package com.huawei.campus
 
@@ -44,16 +45,18 @@
         val planning = CampusTestSupport.openPlanning(library)
         // The screen must open on the site's first floor, whose name includes Main-1-Lobby.
         assertTrue("it opens on the site's first floor", shownTexts(planning.window.decorView).contains("Main-1-Lobby"))
-        // Each real point reads as [apEsn, planPointId], with an empty string when no plan point
-        // is linked; every call re-reads the store.
-        val placed = { store.list("realPoints", org).map { listOf(it.get("apEsn").asString, it.get("planPointId")?.asString ?: "") } }
+        // Each real point reads as [apEsn, planPointId], with an empty string for one that is
+        // missing or null; every call re-reads the store.
+        val placed = { store.list("realPoints", org).map { listOf(it.text("apEsn"), it.text("planPointId")) } }
+        val planned = { store.list("planPoints", org).map { it.get("id").asString } }
+        // There must be exactly one plan point before anything is scanned, and its id is the one
+        // the first placement has to carry.
+        val plan = planned().single()
 
         CampusTestSupport.scanAtPoint(planning, 100.0, 200.0, ESN, MAC)
-        // There must be exactly one plan point, and its id is the one the first placement has to
-        // carry.
-        val plan = store.list("planPoints", org).single().get("id").asString
-        idleUntil { placed().isNotEmpty() }
-        assertEquals(listOf(listOf(ESN, plan)), placed())
+        assertSettles(listOf(listOf(ESN, plan)), placed)
+        // The scan must take the plan point as it is, not put another one in its place.
+        assertEquals(listOf(plan), planned())
 
         planning.findViewById<View>(R.id.btn_next).performClick() // a point of its own, on the map's middle
         val map = planning.findViewById<View>(R.id.device_map)
@@ -64,11 +67,29 @@
         // point.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ok).performClick()
         CampusTestSupport.scan(planning, ESN, MAC)
-        // The wait lasts until the placement differs from the first one.
-        idleUntil { placed() != listOf(listOf(ESN, plan)) }
-        // There is still one entry, now with no plan point, so the AP moved to the added point
-        // instead of gaining a second entry.
-        assertEquals(listOf(listOf(ESN, "")), placed())
+        // The store may hold no entry or both for a moment. In the end there is still one entry,
+        // now with no plan point, so the AP moved to the added point instead of gaining a second
+        // entry.
+        assertSettles(listOf(listOf(ESN, "")), placed)
+    }
+
+    /** The field [name] as text, or an empty string when it is missing or null. */
+    private fun JsonObject.text(name: String): String = get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
+
+    /**
+     * Idles until [read] gives [expected]. The last value read is compared even when the wait gives
+     * up, so a failure shows what was there instead.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last = read()
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } finally {
+            assertEquals(expected, last)
+        }
     }
 
     private companion object {
